Callers of the card reorder list only find out about a new order when they read the card list again later, so they cannot save or react the moment a drag finishes. I want the adapter to optionally tell its owner, once per drop, which card was moved and from where to where. A drop in the card's original spot should not count as a move.

Today the drag lifecycle runs entirely inside the adapter. onDragStarted grays the row. onItemMoved swaps cards step by step and rewrites their sequences. onDragEnded logs the card, stores holder.getAdapterPosition() + 2 as its sequence and turns the row white again. Nothing leaves the adapter. The owners build it from loadCards("0") and later pull the same list back with getCards(), so they have no signal that a drag has just finished. They also cannot tell which card moved, or whether the order changed at all.

The natural hook is onDragEnded, since that is where the final sequence is written. onItemMoved fires once per step during a drag and reports intermediate positions, so a listener called from there would be noisy. It would also say nothing about where the card actually lands. To report a real from and to, I record the holder's adapter position in onDragStarted in a new dragStartPosition field. In onDragEnded I compare it with the position at drop time. notifyItemMoved keeps the holder's adapter position current as the card travels, so the drop position is the final one. I keep a single optional listener set through a setter, because the callers build the adapter with the two-argument constructor, and that constructor must keep working untouched. A nested interface with one method, taking the moved CardItem plus both positions, matches how DragCallback.DragListener is already nested and implemented here.

Edge cases matter. If the user picks a card up and puts it back where it was, start and end are equal and no callback fires. If a card is dragged away and back, the same holds, and that is correct because the order is unchanged. If no listener is set, behaviour is exactly as before. The log line, the sequence write and the white background still happen in the same order. I read getAdapterPosition() once into a local so the three uses agree, which gives the same values as before. After each drop I reset dragStartPosition to RecyclerView.NO_POSITION. That way a stray onDragEnded without a matching start reports nothing. A start that was recorded as NO_POSITION is skipped too.

A test should pin down three things. A drag from one index to another calls the listener exactly once, with the card now at the drop index. A drop at the start index calls nothing. The sequence stored on the dropped card is still position plus two.

Take cards A,B,C,D with B dragged from 1 to 3. At present, onItemMoved gives A,C,D,B with sequences 3, 4 and 5 for indices 1 to 3. onDragEnded sets B's sequence to 5 and nobody is told. With the listener, the same list and sequences result, and then onCardMoved(B, 1, 3) is called once. If B is picked up at 1 and released at 1, both versions leave the list as it was, and the listener is not called.

@@ -30,6 +30,20 @@
 
     private Context context;
     private List<CardItem> cards = new ArrayList<>();
+    private OnCardMovedListener onCardMovedListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per finished drag that left a card at a different position than where the drag
+     * started, so the owner can react to the new order right away instead of reading getCards later.
+     */
+    public interface OnCardMovedListener {
+        void onCardMoved(CardItem card, int fromPosition, int toPosition);
+    }
+
+    public void setOnCardMovedListener(OnCardMovedListener listener) {
+        this.onCardMovedListener = listener;
+    }
 
     public CardAdapter(List<CardItem> cards, Context context) {
         this.cards = cards;
@@ -177,15 +191,25 @@
     public void onDragStarted(CardViewHolder holder) {
         // Grays the row while it is dragged; onDragEnded sets it back to white.
         holder.container.setBackgroundColor(Color.GRAY);
+        // Remembers where the drag began so onDragEnded can tell whether the card really moved.
+        dragStartPosition = holder.getAdapterPosition();
     }
 
     @Override
     public void onDragEnded(CardViewHolder holder) {
-        Log.e("TAF", cards.get(holder.getAdapterPosition()).toString());
+        int position = holder.getAdapterPosition();
+        Log.e("TAF", cards.get(position).toString());
         // Stores the drop position plus two as the card's sequence, matching the numbering used in
         // onItemMoved.
-        cards.get(holder.getAdapterPosition()).setSequence(holder.getAdapterPosition() + 2);
+        cards.get(position).setSequence(position + 2);
         holder.container.setBackgroundColor(Color.WHITE);
+
+        // Reports the drop only when the card ended somewhere other than where it was picked up.
+        int startPosition = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (onCardMovedListener != null && startPosition != RecyclerView.NO_POSITION && startPosition != position) {
+            onCardMovedListener.onCardMoved(cards.get(position), startPosition, position);
+        }
     }
 
     @Override
